The all-photos entry should show the newest picture in the whole library as its thumbnail. Today it borrows the thumbnail of whichever album sorts first by name, so a photo that was just taken may not appear there even though the entry stands for every image. Building the list also holds every image of the library in memory at once, only to end up with a count and one thumbnail per album, which is wasteful on large libraries. Album ids, names, order, counts and the albums' own thumbnails must stay as they are.

At present load turns every cursor row that toMedia accepts into a Media and collects them all in a list. It then groups that list by albumName, sorts the groups and maps each one to a SnapAlbum. From each group it reads only the key, the size and the uri of the first element. The all-photos entry is derived afterwards from the finished albums, with a summed imageCount and the thumbnailUri of albums.firstOrNull().

That last expression is the cause of the wrong thumbnail. The albums are ordered by toSortedMap, so the first one is the one whose name sorts lowest, not the one with the most recent image. The rows do arrive newest first, as the header comment says, but the grouping and sorting discard the order across albums. By the time the all-photos entry is built, nothing records which image came first overall.

Suppose the rows arrive as c3 in "Camera", b2 in "", c2 in "Camera", b1 in "" and c1 in "Camera", with c3 the newest. The present lines give the album "" a count of 2 with thumbnail b2, and "Camera" a count of 3 with thumbnail c3. The all-photos entry counts 5 and shows b2, because "" sorts before "Camera". With the new lines both albums come out the same and the total is still 5, but the all-photos entry shows c3.

The smallest fix would be to keep the list of images in a variable and take the uri of its first element. I don't want that, because it makes the code depend even more on a list it hardly needs. Each album needs one image and a number, and the whole library needs one image. All of that can be gathered while the cursor is being read, so I fix the thumbnail and the memory use with the same restructuring. Comparing dates between the album thumbnails is another option, but SnapAlbum is not given a date here, and the row order already answers the question.

So I introduce two small private classes. AlbumSummary holds the newest image of one album and a running imageCount. LibrarySummary holds a sorted map of those summaries and the newest image overall, and its add method takes one image at a time. The first image added becomes newest for the library, and the first image with a given albumName opens that album's summary and so becomes its thumbnail. Every image, including the first, then raises the count by one. After the loop at most one Media per album is still referenced, because the library's newest image is always the newest image of its own album too.

Order and naming need care, since the rest of the program probably relies on them. sortedMapOf without a comparator uses the natural String order, the same order toSortedMap applies to these keys, so the albums keep their sequence. The id is still the raw album name, and an empty name is still replaced by the recently_added string only in the displayed name. Sorting by the displayed name would move that album, so the map stays keyed by the raw one.

The edge cases follow from the loop. A row for which toMedia returns null is skipped with continue, as it is now, so it neither counts nor becomes a thumbnail. If the cursor is null or has no usable rows, library.albums stays empty and newest stays null. The result is then the all-photos entry alone, with a count of 0 and a null thumbnailUri, which is also what the present lines produce. If the library has a single album, its newest image is the newest overall, so nothing visible changes there.

The approach makes the result depend on the sort order of the query in one more place. The album thumbnails already depended on it, but nothing near the queries says so. I therefore note it in the comment above them and again on LibrarySummary, so that someone who changes the sort order knows that the thumbnails will change with it. The header comment and the worked example also describe the old behaviour, and both have to be corrected.

A test should feed interleaved rows like the ones above, and check the order of the albums, their counts and thumbnails, and that the final entry counts 5 and shows c3. It should also cover a null row in first position, where the second row must supply the thumbnail, and a null cursor. The interleaving matters, because a fixture whose newest image belongs to the first album in name order would pass with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a photo album list from MediaStore images. load queries the images newest first, maps
- * each row through the provider, groups the results by album name and appends a final all-photos
- * entry that totals every album.
+ * each row through the provider, summarizes the results per album name while reading and appends a
+ * final all-photos entry that totals every album and shows the newest image of them all.
  */
 package app.billing
 
@@ -17,7 +17,7 @@
 ) {
     fun load(): List<SnapAlbum> {
         // Both queries exclude TIFF images; on Android Q and later they also require a positive
-        // size.
+        // size. Both return the newest image first, which decides every thumbnail below.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             provider.context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -40,39 +40,52 @@
 
         // use closes the cursor. A null cursor yields no albums, leaving only the all-photos entry
         // with a count of 0.
-        val albums = cursor?.use { cursor ->
-            buildList<Media> {
-                while (cursor.moveToNext()) {
-                    val image = provider.toMedia(cursor) ?: continue
-                    add(image)
-                }
-            }.groupBy { it.albumName }
-                .toSortedMap()
-                .map{
-                    SnapAlbum(
-                        id = it.key,
-                        name = it.key.ifEmpty {
-                            provider.context.getString(R.string.recently_added)
-                        },
-                        thumbnailUri = it.value.firstOrNull()?.uri,
-                        imageCount = it.value.size
-                    )
-                }.toList()
-        } ?: listOf()
+        val library = LibrarySummary()
+        cursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val image = provider.toMedia(cursor) ?: continue
+                library.add(image)
+            }
+        }
+        val albums = library.albums.map { (name, summary) ->
+            SnapAlbum(
+                id = name,
+                name = name.ifEmpty {
+                    provider.context.getString(R.string.recently_added)
+                },
+                thumbnailUri = summary.newest.uri,
+                imageCount = summary.imageCount
+            )
+        }
 
         // Example: an album "" with 2 images and an album "Camera" with 3 sort as "" then
-        // "Camera". The all-photos entry counts 5 and reuses the thumbnail of "".
+        // "Camera". The all-photos entry counts 5 and shows the newest of those 5 images,
+        // whichever album it is in.
         return albums.plus(
             listOf(
                 SnapAlbum(
                     id = "-1000L",
                     name = provider.context.getString(R.string.all_photos),
                     imageCount = albums.sumOf { it.imageCount },
-                    thumbnailUri = albums.firstOrNull()?.thumbnailUri
+                    thumbnailUri = library.newest?.uri
                 )
             )
         )
     }
 
+    // Keeps one image and a count per album instead of every image. Images must be added newest
+    // first.
+    private class LibrarySummary {
+        val albums = sortedMapOf<String, AlbumSummary>()
+        var newest: Media? = null
 
+        fun add(image: Media) {
+            if (newest == null) newest = image
+            albums.getOrPut(image.albumName) { AlbumSummary(image) }.imageCount++
+        }
+    }
+
+    private class AlbumSummary(val newest: Media) {
+        var imageCount = 0
+    }
 }
